The layout code in `IconTitledBorder.paintBorder` is harder to read than it needs to be. A justification value is fixed in place but still branches to right and center placements that can never run. A long if/else just picks the taller of the icon and the text line. Simplify both without changing how the border looks.

When an icon is set, `paintBorder` works out the title and icon positions by hand. Two parts of that work are more verbose than their effect. `fontHeight` is set through a five-line if/else that compares `icon.getIconHeight()` with `fontMetrics.getHeight()` and keeps the larger. That is just a maximum. The horizontal placement declares `int justification = 1` and then tests it against 1, 3 and 2. Only the first branch can ever run. The other two are dead code that a reader still has to check. The branch for 3 would even put the title to the left of the icon, so it reads like a real alternative when it is not.

I could turn `justification` into a real option, for example by reading `getTitleJustification()` from the superclass. That would change how existing borders are drawn, and the clipping code further down assumes the icon sits at the leading edge. That is not a simplification, so I keep the single leading-edge layout the code uses today. I add a short comment so the fixed choice stays visible. `Math.max` says the height rule directly and keeps `fontHeight` available to the bottom-position branches that use it.

Both changes preserve behaviour. `Math.max` returns the same value as the if/else in every case, ties included. With a 16-pixel icon and a 15-pixel line height, both give 16. With a 10-pixel icon and a 15-pixel line, both give 15. The surviving placement is the old first branch unchanged. Painting at x = 0 with an empty border, `rect.x` is `EDGE_GAP` = 2 and `borderInsets.left` is 0, so `iconPos.x` is 2 + 8 = 10, and `titlePos.x` is 10 plus the icon width plus 4. That matches today. `nWidth` stays, because the clip rectangles still use it.

Nothing outside `paintBorder` changes and no signature moves. Callers that build a border with an empty border, a title and an icon and then paint it still get the same output. A test can paint such a border at known bounds into an image and compare the pixels with today's result.

@@ -135,12 +135,7 @@
             } else {
                 fontMetrics = g.getFontMetrics(oldFont);
             }
-            int fontHeight;
-            if (this.icon.getIconHeight() > fontMetrics.getHeight()) {
-                fontHeight = this.icon.getIconHeight();
-            } else {
-                fontHeight = fontMetrics.getHeight();
-            }
+            int fontHeight = Math.max(this.icon.getIconHeight(), fontMetrics.getHeight());
             descent = fontMetrics.getDescent();
             ascent = fontMetrics.getAscent();
 
@@ -184,21 +179,9 @@
                 this.titlePos.y = (rect.y - descent) + ((borderInsets.top + ascent + descent) / 2);
                 this.iconPos.y = (rect.y - borderInsets.top / 2);
             }
-            int justification = 1;
-            if (justification == 1) {
-                this.iconPos.x = rect.x + TEXT_INDENT + (borderInsets.left);
-                this.titlePos.x = this.iconPos.x + this.icon.getIconWidth() +
-                        ICON_GAP;
-            } else if (justification == 3) {
-                this.iconPos.x = rect.x + rect.width - (
-                        nWidth + TEXT_INDENT + borderInsets.right);
-                this.titlePos.x = this.iconPos.x - this.icon.getIconWidth() -
-                        ICON_GAP;
-            } else if (justification == 2) {
-                this.iconPos.x = rect.x + (rect.width - nWidth) / 2;
-                this.titlePos.x = this.iconPos.x + this.icon.getIconWidth() +
-                        ICON_GAP;
-            }
+            // the icon is always placed at the leading edge, followed by the title
+            this.iconPos.x = rect.x + TEXT_INDENT + borderInsets.left;
+            this.titlePos.x = this.iconPos.x + this.icon.getIconWidth() + ICON_GAP;
             if (border != null) {
                 if ((titlePosition != 2 || rect.y <= this.titlePos.y - ascent)
                         && (titlePosition != 5 || rect.y + rect.height >= this.titlePos.y + descent)) {
